The track state machine in the audio renderer controller is written against raw TrackStatus ordinals. The enable, disable, stop, release and audio-only transitions compare against numbers like 2, 5 and 6, and the comments have to translate each number back into a status. This is hard to review. It also silently sends tracks into the wrong state if the status enum is ever reordered or extended. These transitions should be expressed in terms of the named statuses, with the same behaviour for every status as today, so the state machine can be read and checked directly.

Five public methods decide what happens to a track: disableTrack, enableTrack, stopTrack, releaseCodec and enableAudioOnly. Each one starts by calling track.status.ordinal(). It then branches through nested "if (ordinal != 1)" and "if (ordinal != 3 && ordinal != 4)" tests, and in releaseCodec through an integer switch over 2 to 6. The only link between those numbers and the statuses they stand for is a comment, "The numbers below are ordinals of TrackHolder.TrackStatus", plus the per-method comments that restate each number in prose.

That is the weakness. The ordinal of an enum constant is its position in the declaration. Nothing ties it to the meaning of the constant. If a status is ever added at the front of TrackStatus, or two constants swap places, every branch here keeps compiling and quietly starts acting on the wrong status. The nested negated conditions make the current code hard to check even as it stands. To see that enableTrack does nothing for ordinal 3, I have to follow two levels of "not equal" and notice that the innermost branch only handles 6.

The first step is to be sure which name each ordinal stands for. The transitions pin this down, so the mapping is not guesswork. enableAudioOnly turns ordinal 0 into PLAYING_SOUND_TRACK_LESS. releaseCodec leaves 0 and 1 alone and sends 2 to 6 back to INIT_SOUND_TRACK_LESS, and stopTrack also turns 1 into INIT_SOUND_TRACK_LESS. That makes 0 INIT_SOUND_TRACK_LESS and 1 PLAYING_SOUND_TRACK_LESS. enableAudioOnly turns 2 into PREPARING_ENABLED and starts the decoder, and disableTrack turns 2 into INIT_DISABLED, so 2 is INIT_ENABLED. enableTrack turns 5 into INIT_ENABLED and enableAudioOnly turns 5 into PLAYING_DISABLED, so 5 is INIT_DISABLED. enableTrack turns 6 into PREPARING_ENABLED and stopTrack turns 6 into INIT_DISABLED, so 6 is PLAYING_DISABLED. That leaves 3 and 4 as PREPARING_ENABLED and PLAYING_ENABLED. enableTrack notifies for 4 but does nothing for 3. That only makes sense if 4 is already playing and 3 is still waiting for the decode callback, which notifies on its own through PlayingCallback. So the declaration order is probably INIT_SOUND_TRACK_LESS, PLAYING_SOUND_TRACK_LESS, INIT_ENABLED, PREPARING_ENABLED, PLAYING_ENABLED, INIT_DISABLED, PLAYING_DISABLED. That still has to be checked against TrackStatus itself before the switch over names replaces the numbers.

With that mapping I can write each method as a switch on track.status, with one case label per named status. Java allows the unqualified constant names in the case labels. A null status would still throw a NullPointerException at the switch, exactly as the ordinal() call does today, so the failure mode does not change. The statuses that today fall through to a bare return get an explicit default that returns.

I considered keeping the ordinals and giving them named int constants. That keeps the fragility, because the constants would still have to track the declaration order by hand. I also considered a transition table, such as an EnumMap from status to next status. The transitions carry side effects, though: disableTrack clears clock.finished and resets the renderer, enableTrack and enableAudioOnly call prepareCodec, and stopTrack resets the renderer. A table would need a second mechanism for those, and the order of each transition would be harder to see. A plain switch per method keeps every assignment and side effect next to the status that triggers it.

The notify calls are the other repeated piece. Three spots cast the listener to PlayerController and call notifyStateChanged. I am pulling that cast into one small private helper, so each switch case says only that it notifies. I am naming it notifyListener and not notifyStateChanged. RendererController implements AudioBufferRenderer.CodecListener, and I do not want to risk colliding with, or appearing to implement, a method of that interface. reportError keeps its own cast because it calls onError, a different method.

Order inside each transition has to stay exactly as it is. In disableTrack, a preparing or playing enabled track sets PLAYING_DISABLED first, then clears clock.finished, then calls track.codec.reset(), and only then notifies. In stopTrack the reset happens before the status becomes INIT_ENABLED. In enableTrack and enableAudioOnly the status becomes PREPARING_ENABLED before prepareCodec runs. prepareCodec reads the track's queue, clock and renderer but not the status, so the order there is mostly about keeping what exists. In releaseCodec the renderer is reset, then nulled, then the status is set.

Which transitions notify must also be preserved exactly, because PlayerController reacts to notifyStateChanged. disableTrack notifies for PLAYING_SOUND_TRACK_LESS, PREPARING_ENABLED, PLAYING_ENABLED and PLAYING_DISABLED, but not for INIT_ENABLED, which returns right after becoming INIT_DISABLED. enableTrack notifies only for PLAYING_SOUND_TRACK_LESS and PLAYING_ENABLED. enableAudioOnly notifies after INIT_SOUND_TRACK_LESS and INIT_DISABLED move to their playing forms, but returns without notifying after starting the decoder from INIT_ENABLED. stopTrack and releaseCodec never notify. In the new switches for disableTrack and enableAudioOnly the notifying cases break out to a single notify after the switch, and the silent cases return.

Take an example under the present lines. enableTrack on a PLAYING_DISABLED track has ordinal 6. That passes "ordinal != 1 && ordinal != 4", skips the 5 branch and hits the 6 branch, so the status becomes PREPARING_ENABLED and prepareCodec starts the decoder. Under the new lines, the PLAYING_DISABLED case does the same two steps and returns. Now suppose TrackStatus later gained a constant in front of INIT_SOUND_TRACK_LESS. Every ordinal would shift by one. stopTrack on an idle INIT_SOUND_TRACK_LESS track, now ordinal 1, would then be treated as PLAYING_SOUND_TRACK_LESS and would hit the branch that assigns INIT_SOUND_TRACK_LESS. enableTrack on that same track would notify the player for a state change that never happened. The named switch keeps both calls doing nothing for INIT_SOUND_TRACK_LESS, whatever the declaration order.

A second example is releaseCodec on PLAYING_SOUND_TRACK_LESS. Today that is ordinal 1, so it takes the default branch and leaves the track and its missing renderer alone. In the new form PLAYING_SOUND_TRACK_LESS is simply not listed, so it also takes the default. The five listed statuses reset the renderer and return to INIT_SOUND_TRACK_LESS, as cases 2 to 6 do now.

The comments need the same care. The class header says the transition calls "switch on status ordinals", which stops being true and becomes "switch on the named status". The standalone comment about ordinals goes away. Each method comment is rewritten in terms of status names, because numbers would describe code that no longer exists. The comments on initCodecWrapper, renderOutput and prepareCodec do not mention ordinals and stay as they are.

Nothing a caller uses changes. PlayerController keeps calling stopTrack, releaseCodec, enableTrack and disableTrack with the same track, and gets the same resulting statuses and the same notifications. The public fields, getListener, postDecodeTask and reportError are untouched, so DecodeRunnable, PlayingCallback and AudioBufferRenderer see the same controller.

A test should walk every TrackStatus constant through each of the five methods. For each one it should assert the resulting status, whether notifyStateChanged reached the listener, whether the renderer was reset, and whether prepareCodec ran, which shows up as the renderer leaving INIT. That table, written against the present code first, is what proves the new switches match it case for case. It also proves the inferred name-to-ordinal mapping was right. A separate assertion on clock.finished after disableTrack from PLAYING_ENABLED covers the one extra side effect in that transition.

@@ -1,6 +1,6 @@
 /*
  * Drives one audio track through its TrackHolder status and acts as the renderer's listener. The
- * enable, disable, stop and audio-only calls switch on status ordinals and start the decoder
+ * enable, disable, stop and audio-only calls switch on the named status and start the decoder
  * through prepareCodec, which rewinds the sample queue to the start position and resets the clock.
  * renderOutput is the per-frame step: it trims samples the video has passed and feeds parked
  * output up to one second ahead. Decode notices are posted on this controller's handler; errors go
@@ -63,28 +63,35 @@
         ((PlayerController) this.listener).onError(new PlaybackException(error.code, error.message, error.cause));
     }
 
-    // The numbers below are ordinals of TrackHolder.TrackStatus.
+    /**
+     * Tells the player that the track's status changed in a way it has to react to.
+     */
+    private void notifyListener() {
+        ((PlayerController) this.listener).notifyStateChanged();
+    }
+
     public void disableTrack(TrackHolder track) {
-        // Ordinal 2 becomes INIT_DISABLED without a notify. Ordinals 3 and 4 become
-        // PLAYING_DISABLED, clear the clock's finished flag and reset the renderer. Ordinals 1 and
-        // 6 only notify; the rest return unchanged.
-        int ordinal = track.status.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // INIT_ENABLED becomes INIT_DISABLED without a notify. PREPARING_ENABLED and
+        // PLAYING_ENABLED become PLAYING_DISABLED, clear the clock's finished flag and reset the
+        // renderer. PLAYING_SOUND_TRACK_LESS and PLAYING_DISABLED only notify; the rest return
+        // unchanged.
+        switch (track.status) {
+            case INIT_ENABLED:
                 track.status = TrackHolder.TrackStatus.INIT_DISABLED;
                 return;
-            }
-            if (ordinal != 3 && ordinal != 4) {
-                if (ordinal != 6) {
-                    return;
-                }
-            } else {
+            case PREPARING_ENABLED:
+            case PLAYING_ENABLED:
                 track.status = TrackHolder.TrackStatus.PLAYING_DISABLED;
                 track.clock.finished = false;
                 track.codec.reset();
-            }
-        }
-        ((PlayerController) this.listener).notifyStateChanged();
+                break;
+            case PLAYING_SOUND_TRACK_LESS:
+            case PLAYING_DISABLED:
+                break;
+            default:
+                return;
+        }
+        notifyListener();
     }
 
     public void renderOutput(TrackHolder track, long videoTimestampUs) {
@@ -169,43 +176,45 @@
     }
 
     public void enableTrack(TrackHolder track) {
-        // Ordinals 1 and 4 only notify; 5 becomes INIT_ENABLED; 6 becomes PREPARING_ENABLED and
-        // starts the decoder; others do nothing.
-        int ordinal = track.status.ordinal();
-        if (ordinal != 1 && ordinal != 4) {
-            if (ordinal != 5) {
-                if (ordinal == 6) {
-                    track.status = TrackHolder.TrackStatus.PREPARING_ENABLED;
-                    prepareCodec(track);
-                }
-            } else {
+        // PLAYING_SOUND_TRACK_LESS and PLAYING_ENABLED only notify; INIT_DISABLED becomes
+        // INIT_ENABLED; PLAYING_DISABLED becomes PREPARING_ENABLED and starts the decoder; others
+        // do nothing.
+        switch (track.status) {
+            case PLAYING_SOUND_TRACK_LESS:
+            case PLAYING_ENABLED:
+                notifyListener();
+                return;
+            case INIT_DISABLED:
                 track.status = TrackHolder.TrackStatus.INIT_ENABLED;
-            }
-        } else {
-            ((PlayerController) this.listener).notifyStateChanged();
+                return;
+            case PLAYING_DISABLED:
+                track.status = TrackHolder.TrackStatus.PREPARING_ENABLED;
+                prepareCodec(track);
+                return;
+            default:
+                return;
         }
     }
 
     public void stopTrack(TrackHolder track) {
-        // No listener call here. Ordinal 1 returns to INIT_SOUND_TRACK_LESS, 6 goes to
-        // INIT_DISABLED, and 3 or 4 reset the renderer and go to INIT_ENABLED; others are
-        // unchanged.
-        int ordinal = track.status.ordinal();
-        TrackHolder.TrackStatus newStatus;
-        if (ordinal != 1) {
-            if (ordinal != 6) {
-                if (ordinal != 3 && ordinal != 4) {
-                    return;
-                }
+        // No listener call here. PLAYING_SOUND_TRACK_LESS returns to INIT_SOUND_TRACK_LESS,
+        // PLAYING_DISABLED goes to INIT_DISABLED, and PREPARING_ENABLED or PLAYING_ENABLED reset
+        // the renderer and go to INIT_ENABLED; others are unchanged.
+        switch (track.status) {
+            case PLAYING_SOUND_TRACK_LESS:
+                track.status = TrackHolder.TrackStatus.INIT_SOUND_TRACK_LESS;
+                return;
+            case PLAYING_DISABLED:
+                track.status = TrackHolder.TrackStatus.INIT_DISABLED;
+                return;
+            case PREPARING_ENABLED:
+            case PLAYING_ENABLED:
                 track.codec.reset();
-                newStatus = TrackHolder.TrackStatus.INIT_ENABLED;
-            } else {
-                newStatus = TrackHolder.TrackStatus.INIT_DISABLED;
-            }
-        } else {
-            newStatus = TrackHolder.TrackStatus.INIT_SOUND_TRACK_LESS;
-        }
-        track.status = newStatus;
+                track.status = TrackHolder.TrackStatus.INIT_ENABLED;
+                return;
+            default:
+                return;
+        }
     }
 
     public final void prepareCodec(TrackHolder trackHolder) {
@@ -264,14 +273,15 @@
     }
 
     public void releaseCodec(TrackHolder trackHolder) {
-        // Ordinals 2 to 6 stop and drop the renderer and return the track to
-        // INIT_SOUND_TRACK_LESS; ordinals 0 and 1 are left as they are.
-        switch (trackHolder.status.ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+        // Every status that owns a renderer stops and drops it and returns the track to
+        // INIT_SOUND_TRACK_LESS; INIT_SOUND_TRACK_LESS and PLAYING_SOUND_TRACK_LESS are left as
+        // they are.
+        switch (trackHolder.status) {
+            case INIT_ENABLED:
+            case PREPARING_ENABLED:
+            case PLAYING_ENABLED:
+            case INIT_DISABLED:
+            case PLAYING_DISABLED:
                 trackHolder.codec.reset();
                 trackHolder.codec = null;
                 trackHolder.status = TrackHolder.TrackStatus.INIT_SOUND_TRACK_LESS;
@@ -282,24 +292,23 @@
     }
 
     public void enableAudioOnly(TrackHolder track) {
-        // Ordinal 0 becomes PLAYING_SOUND_TRACK_LESS and 5 becomes PLAYING_DISABLED, both with a
-        // notify; 2 starts the decoder as PREPARING_ENABLED without notifying; others do nothing.
-        int ordinal = track.status.ordinal();
-        TrackHolder.TrackStatus newStatus;
-        if (ordinal != 0) {
-            if (ordinal == 2) {
+        // INIT_SOUND_TRACK_LESS becomes PLAYING_SOUND_TRACK_LESS and INIT_DISABLED becomes
+        // PLAYING_DISABLED, both with a notify; INIT_ENABLED starts the decoder as
+        // PREPARING_ENABLED without notifying; others do nothing.
+        switch (track.status) {
+            case INIT_SOUND_TRACK_LESS:
+                track.status = TrackHolder.TrackStatus.PLAYING_SOUND_TRACK_LESS;
+                break;
+            case INIT_ENABLED:
                 track.status = TrackHolder.TrackStatus.PREPARING_ENABLED;
                 prepareCodec(track);
                 return;
-            }
-            if (ordinal != 5) {
-                return;
-            }
-            newStatus = TrackHolder.TrackStatus.PLAYING_DISABLED;
-        } else {
-            newStatus = TrackHolder.TrackStatus.PLAYING_SOUND_TRACK_LESS;
-        }
-        track.status = newStatus;
-        ((PlayerController) this.listener).notifyStateChanged();
+            case INIT_DISABLED:
+                track.status = TrackHolder.TrackStatus.PLAYING_DISABLED;
+                break;
+            default:
+                return;
+        }
+        notifyListener();
     }
 }
